The start walk prints the text of every screen it passes: the splash, the privacy dialog, the three guide pages and the home screen, plus a home dialog if one is showing. It saves a picture only of the home screen, though. Anyone checking how the earlier screens look has to rebuild them by hand from the printed lines.

Each printed screen should also be saved as a PNG next to the existing home screenshot. A screen that has no size yet should be reported and skipped, not end the walk. The home screenshot keeps its current name and behaviour.

Today the test walks from the launcher to the home screen and calls `print` at every stop. That covers the splash decor view, the privacy dialog's decor view, the `ViewPager` after each of the three `setCurrentItem` jumps, the home decor view, and the home dialog when `dialog.isShowing()`. Only the last step calls `screenshot`. It draws the home decor view into an ARGB_8888 bitmap and writes target/start-screen.png.

The text dump loses layout, images and colour. These are exactly what someone wants to judge on a splash or guide page. The drawing code already works for any view, so the gap is simply that nothing calls it for the other stops.

I want a small helper that takes a short name and a root view. It should save target/start-<name>.png through the existing `screenshot` and print the same "screenshot: …" line the home step prints. I call it right after each `print` for the earlier screens. The names are "splash", "privacy", "guide-1" to "guide-3" and "home-dialog". All of them begin with "start-" and so sit beside start-screen.png in target/. None of them can collide with start-screen.png.

The catch is the comment on `screenshot`: a root that is not laid out, with width or height 0, makes `createBitmap` throw. For the home screen that is acceptable, even useful, because the run exists to reach and picture it. For a dialog's decor view or the splash, I am not sure Robolectric always measures them at the moment the test looks. Throwing there would end the whole walk before the home screen, which is a worse outcome than today.

So the helper checks `getWidth()` and `getHeight()` first. When either is 0, it prints "screenshot skipped: <name> (not laid out)" and returns. I keep the home step calling `screenshot` directly, so its strict behaviour, message and file stay exactly as they are. I considered relaxing `screenshot` itself. That would change what happens to the home shot, which nobody asked for.

A skipped screen could leave a picture from an earlier run lying in target/. That would silently mislead whoever opens the folder. The helper therefore deletes the target file before returning on the skip path. Like the unchecked `mkdirs` inside `screenshot`, it does not check the result of `delete`. A file that was never there is simply not deleted, which is fine.

For the guide pages I pass `pages`, the `ViewPager`, the same root that `print` uses. Drawing it shows the page that `setCurrentItem(page, false)` jumped to after the 500 ms settle. I keep that comment and extend it to say the picture is taken then too. The home dialog gets its shot inside the existing `isShowing()` branch, so a dialog that was never shown or already dismissed still produces nothing.

Here is an example. Under the current lines, a full run writes one file: target/start-screen.png, reported as "(720x1280)" under the xhdpi 360x640 dp qualifiers. Under the new lines, the same run also writes target/start-splash.png and target/start-privacy.png, then target/start-guide-1.png through start-guide-3.png, each with its own "screenshot:" line. The splash is probably 720x1280 as well, since it is a full-window decor view under the same qualifiers. Suppose the privacy dialog's decor view reports width 0. The old lines never drew it, so nothing happened. The new lines print "screenshot skipped: privacy (not laid out)", remove any stale start-privacy.png, and continue to the guide.

The header comment says that at the end the test saves a PNG of the home screen's views. The class Javadoc names only start-screen.png. Both become incomplete, so I update them to list the new files and the skip rule. The `screenshot` comments stay true and do not change.

The checks stay as they are. The null privacy dialog still throws on `getWindow()`, `waitUntil` still guards the module list, and the home shot still throws on an unlaid root. The new helper only adds output and removes stale pictures of skipped screens. A careful reading of the result should show that every `print` before the home screen has a matching shot.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity to the home screen, printing what each screen shows.
  * AppDriver starts the test backend and resets the app's statics, then launches the splash screen.
  * The test agrees to the privacy dialog and waits for the module list. It then follows the guide
- * screen and the home screen as the app starts them. At the end it saves a PNG of the home
- * screen's views. Every wait runs app time on the main looper, so background answers and delayed
+ * screen and the home screen as the app starts them. Each screen it prints is also saved as a PNG
+ * under target/: the splash, the privacy dialog, each guide page and a showing home dialog as
+ * start-<name>.png when they are laid out, and the home screen's views at the end as
+ * start-screen.png. Every wait runs app time on the main looper, so background answers and delayed
  * posts reach the screens.
  */
 package com.wm.getngo;
@@ -49,8 +51,11 @@
 /**
  * The program's start (README): the backend stand-in on a local port with the app pointed at it,
  * the app launched from its launcher under Robolectric, the privacy dialog agreed to, the guide
- * passed, the home screen reached; prints what each screen shows and the home tabs and saves a
- * screenshot of the home screen as target/start-screen.png.
+ * passed, the home screen reached; prints what each screen shows and the home tabs, saves a
+ * screenshot of the home screen as target/start-screen.png and one of each earlier screen as
+ * target/start-splash.png, target/start-privacy.png and target/start-guide-1.png to -3.png
+ * (plus target/start-home-dialog.png while a home dialog shows). An earlier screen that is not
+ * laid out is skipped with a note instead of ending the run.
  * Run with: mvn -q test -Dtest=StartApp (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +81,12 @@
 
         Activity splash = launch(AppNavigateActivity.class, new Intent(Intent.ACTION_MAIN));
         print("splash", splash.getWindow().getDecorView());
+        shot("splash", splash.getWindow().getDecorView());
         // The privacy dialog is taken as the most recently shown dialog; if the splash showed
         // none, this is null and the next line throws.
         Dialog privacy = ShadowDialog.getLatestDialog();
         print("privacy dialog", privacy.getWindow().getDecorView());
+        shot("privacy", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.tv_confirm).performClick();
         // AppDriver.start leaves the module list with the single entry "evcos", so a size above
         // one means the server's module answer has arrived.
@@ -92,11 +99,13 @@
         AppGuideActivity guide = follow(AppGuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         // The guide is taken to have three pages. setCurrentItem with false jumps without a smooth
-        // scroll, and the 500 ms that follow let the page settle before its texts are read.
+        // scroll, and the 500 ms that follow let the page settle before its texts are read and
+        // the pager is drawn to its picture.
         for (int page = 0; page < 3; page++) {
             pages.setCurrentItem(page, false);
             later(500);
             print("guide page " + (page + 1), pages);
+            shot("guide-" + (page + 1), pages);
         }
         guide.findViewById(R.id.btn_enter).performClick();
 
@@ -111,6 +120,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print("home dialog", dialog.getWindow().getDecorView());
+            shot("home-dialog", dialog.getWindow().getDecorView());
         }
         System.out.println("screenshot: " + screenshot(home.getWindow().getDecorView(), new File("target/start-screen.png")));
     }
@@ -141,6 +151,20 @@
         }
     }
 
+    private static void shot(String name, View root) throws IOException {
+        File file = new File("target/start-" + name + ".png");
+        // Screens before the home screen are saved only when laid out, so that a splash or dialog
+        // that has no size yet skips its picture instead of ending the walk early. A picture left
+        // from an earlier run is removed so that it is not taken for this one; the result of
+        // delete is not checked, as a file that was never there needs no removing.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            file.delete();
+            System.out.println("screenshot skipped: " + name + " (not laid out)");
+            return;
+        }
+        System.out.println("screenshot: " + screenshot(root, file));
+    }
+
     private static String screenshot(View root, File file) throws IOException {
         // The bitmap takes the root's laid-out size; a root that is not laid out (width or height
         // 0) makes createBitmap throw.
